When real-name certification is requested with remindType 1 and there is no valid main activity, the user sees no form, yet the show event for the form is still sent. The event therefore counts displays that never happened, and any figure built on it is too high. The form, and likewise the remindType 4 notice, is also built before anything checks whether it can be displayed. The show event should be sent only when the form is really put on screen, and neither UI should be prepared without a valid activity. Results delivered to callers must stay the same.

The remindType 1 branch does two things that ought to depend on each other but do not. It asks ActivityLifeCycleManager for the main activity and, if NoneUtil.isValidActivity accepts it, adds the form through KwaiFrameViewManager. If not, it answers the listener with ERROR_ACTIVITY. After that if/else, on both outcomes, it calls AntiAddictionReport.loginReport with ALLIN_SDK_REALNAME_EXIST_SHOW. The comment above the call even admits that the event goes out when the form was not displayed.

That makes the event wrong by its own name. It says the real-name form was shown, and the code sends it when the form was not. Whoever reads the numbers probably compares shows with completions, and each invalid-activity case adds a show that no user could ever complete. The cause is purely one of position: the report sits after the branch instead of inside the half that displays something.

The second weakness has the same root. The activity is looked up late, after the work that needs it. In the remindType 1 branch the Bundle is filled, a UserCertificationView is constructed and its listener is set, all before the validity check. In the remindType 4 branch two strings are resolved through LanguageUtil and an AllinCommonDialog is built, and only then is the activity examined. When it is invalid, all of that is thrown away.

The smallest repair would be to move the loginReport call up into the valid half of the if. That would correct the count, but it would leave the construction order as it is, and the next statement placed after the if/else would fall into the same trap. I prefer to settle the question of the activity first and leave at once when there is none. Then everything further down can assume a display is possible, and the report belongs naturally at the end, right after the add call.

To do that cleanly I take the two display branches out of the lambda and give each its own private method, showCertificationForm and showAlreadyTipsDialog. Inside the lambda, an early return would leave the whole runnable from deep within nested ifs, which is legal but easy to misread. In a small method the return means just one thing: this UI cannot be shown, and the listener already knows.

Both methods need the same opening step, so I put it in requireMainActivity. It fetches the main activity, returns it if isValidActivity accepts it, and otherwise delivers ERROR_ACTIVITY with the text it was handed and returns null. The text has to be a parameter because the two branches use different ones today: the remindType 4 message ends in "remindType = 4" and the other does not. A host may log or compare those strings, so I keep each exactly as it stands.

I considered going further and letting one helper also attach the view. The two calls to add receive different types, a UserCertificationBaseView and an AllinCommonDialog, and a shared helper would have to name a common parent type. I would have to check what that type is, and the gain would be one line per method. Keeping the add call in each method, with the same argument types as now, avoids the question.

Take remindType 1 while the main activity is already finishing, assuming isValidActivity rejects such an activity. Under the present lines a UserCertificationView is created, the listener receives ERROR_ACTIVITY with "activity is invalid,invoke fun certification", and then the show event is sent. Under the new lines the listener receives that same code and text, no view is created, and no event is sent. With a valid activity both versions add the form first and send one show event afterwards, in that order.

Take remindType 4 with subMessage "Please rest" and the same unusable activity. Today the title and button text are looked up, the dialog is built, and the listener gets ERROR_ACTIVITY with the text ending in "remindType = 4". Afterwards the listener gets the identical result and the lookups and the build do not happen. This branch sends no show event today, and I do not add one, since that would be a new statistic and not a correction.

An empty subMessage with remindType 4 must keep its present path. It shows nothing, so it needs no activity, and it reports CODE_SERVER_SUCCESS straight away. For that reason the activity check goes inside the dialog method, behind the TextUtils.isEmpty test, and not at the top of certification. Checking once for all types would look tidier, but it would turn that success into ERROR_ACTIVITY whenever the activity is invalid, and it would do the same to the values that report success at once.

Moving the check earlier means the view is now constructed between the check and the add call, where at present those two are adjacent. The whole flow runs on the UI thread in a single pass, so the activity's lifecycle callbacks cannot slip in between. Only a constructor that itself finishes the activity could spoil this, which would be very odd for a form. I accept that in exchange for not building views that have nowhere to go.

As for callers, the anti-addiction manager, the platform class and the user-center action all go through certification with a listener of their own, and the manager probably does so in response to heartbeats. None of them has to change: the signature, result codes, texts and the number of results per path are the same. The dialog button still calls finish before it reports success. What does change outside the app is the volume of the show event, which may drop slightly, and whoever follows that number should be told that the drop is a correction.

The comments need to follow. The class header says that every path ends by calling the listener, which stays true, but it should also say what happens when the UI cannot be shown. The description of the remindType 1 constant promises the form unconditionally, so I add the condition there, and the certification Javadoc gets a sentence about ERROR_ACTIVITY and the show event. The comment that excuses the unconditional report goes away together with the behaviour it describes.

A test should pin down the remindType 1 case with an invalid activity: exactly one ERROR_ACTIVITY result, no add call and no show event. Its counterpart with a valid activity should expect one add and one show event. For remindType 4 I would check that a non-empty subMessage without an activity gives ERROR_ACTIVITY with its own text, and that an empty one still succeeds without an activity. The collaborators are reached through static accessors, so such tests need static mocking; failing that, the same four cases can be walked through by hand with the reporter's output in view.

@@ -4,7 +4,9 @@
  * thread and, if the union switch is enabled, goes to AntiAddictionManager. certification also
  * runs on the UI thread and chooses its behavior by the server's remindType. Type 1 shows a
  * real-name form, type 4 shows a notice dialog, and any other value reports success at once. Every
- * path ends by calling the caller's listener, either directly or when the shown UI responds.
+ * path ends by calling the caller's listener, either directly or when the shown UI responds. The
+ * form and the dialog need a valid main activity. Without one the listener gets ERROR_ACTIVITY, no
+ * UI is built and no show event is reported.
  */
 package com.teltatra.sdk.allin.channel.antiaddiction;
 
@@ -37,7 +39,7 @@
 
     /**
      * remindType value meaning the user is not yet verified; certification shows the real-name
-     * form for it.
+     * form for it if the main activity is valid, and reports ERROR_ACTIVITY otherwise.
      */
     public final int STATUS_REMIND_TYPE_CERTIFICATION = 1; //未实名认证
     /**
@@ -105,7 +107,9 @@
      * 实名认证
      *
      * @param certificationBean     json
-     * @param certificationListener 接口
+     * @param certificationListener 接口. It gets ERROR_ACTIVITY when a form or notice is due but the
+     *                              main activity is invalid; the form's show event is then not
+     *                              reported.
      */
     public void certification(CertificationBean certificationBean, CertificationListener certificationListener) {
         // The whole flow runs on the UI thread because it creates and attaches views.
@@ -128,42 +132,11 @@
             String subMessage = certification.optString("subMessage");
 
             if (remindType == STATUS_REMIND_TYPE_CERTIFICATION) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_server_data", certificationBean);
-                UserCertificationBaseView userCertificationBaseView = new UserCertificationView(bundle);
-                userCertificationBaseView.setCertificationListener(localListener);
-                Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-                // If the main activity is invalid, the form is not shown and the caller gets
-                // ERROR_ACTIVITY right away.
-                if (NoneUtil.isValidActivity(activity)) {
-                    KwaiFrameViewManager.getInstance().add(activity, userCertificationBaseView);
-                } else {
-                    localListener.onResult(new CertificationResult(Constant.ERROR_ACTIVITY, "activity is invalid,invoke fun certification"));
-                }
-                // This show event is reported even when the activity was invalid and the form was
-                // not displayed.
-                AntiAddictionReport.loginReport(AntiAddictionReport.ALLIN_SDK_REALNAME_EXIST_SHOW, null);
+                showCertificationForm(certificationBean, localListener);
             } else if (remindType == STATUS_REMIND_TYPE_ALREADY_TIPS) {
                 // An empty subMessage skips the dialog and reports success directly.
                 if(!TextUtils.isEmpty(subMessage)){
-                    String title = LanguageUtil.getString(AntiAddictionApiProxy.getContext(), "allin_teltatra_antiaddiction_tip_normal_title");
-                    String posButtonTxt = LanguageUtil.getString(AntiAddictionApiProxy.getContext(), "allin_teltatra_antiaddiction_tip_normal_confirm");
-                    AllinCommonDialog magicNullDialog = new AllinCommonDialog.Builder()
-                            .setTitle(title)
-                            .setMessage(subMessage, Gravity.START)
-                            .setPositiveButton(posButtonTxt, (saiDialogView) -> {
-                                // The dialog is closed before success is reported, so the callback
-                                // runs with the dialog already dismissed.
-                                saiDialogView.finish();
-                                localListener.onResult(new CertificationResult(Constant.CODE_SERVER_SUCCESS, "user already certification"));
-                            })
-                            .create();
-                    Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-                    if (NoneUtil.isValidActivity(activity)) {
-                        KwaiFrameViewManager.getInstance().add(activity, magicNullDialog);
-                    } else {
-                        localListener.onResult(new CertificationResult(Constant.ERROR_ACTIVITY, "activity is invalid,invoke fun certification remindType = 4"));
-                    }
+                    showAlreadyTipsDialog(subMessage, localListener);
                 }else {
                     localListener.onResult(new CertificationResult(Constant.CODE_SERVER_SUCCESS, "subMessage is null,user already certification"));
                 }
@@ -177,6 +150,61 @@
 
 
     /**
+     * Shows the real-name form on the main activity and then reports its show event. Must run on
+     * the UI thread.
+     */
+    private void showCertificationForm(CertificationBean certificationBean, CertificationListener listener) {
+        Activity activity = requireMainActivity(listener, "activity is invalid,invoke fun certification");
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_server_data", certificationBean);
+        UserCertificationBaseView userCertificationBaseView = new UserCertificationView(bundle);
+        userCertificationBaseView.setCertificationListener(listener);
+        KwaiFrameViewManager.getInstance().add(activity, userCertificationBaseView);
+        // Reached only after the form was added, so the event never counts a form nobody saw.
+        AntiAddictionReport.loginReport(AntiAddictionReport.ALLIN_SDK_REALNAME_EXIST_SHOW, null);
+    }
+
+    /**
+     * Shows the subMessage notice on the main activity; its button reports success. Must run on
+     * the UI thread.
+     */
+    private void showAlreadyTipsDialog(String subMessage, CertificationListener listener) {
+        Activity activity = requireMainActivity(listener, "activity is invalid,invoke fun certification remindType = 4");
+        if (activity == null) {
+            return;
+        }
+        String title = LanguageUtil.getString(AntiAddictionApiProxy.getContext(), "allin_teltatra_antiaddiction_tip_normal_title");
+        String posButtonTxt = LanguageUtil.getString(AntiAddictionApiProxy.getContext(), "allin_teltatra_antiaddiction_tip_normal_confirm");
+        AllinCommonDialog magicNullDialog = new AllinCommonDialog.Builder()
+                .setTitle(title)
+                .setMessage(subMessage, Gravity.START)
+                .setPositiveButton(posButtonTxt, (saiDialogView) -> {
+                    // The dialog is closed before success is reported, so the callback runs with
+                    // the dialog already dismissed.
+                    saiDialogView.finish();
+                    listener.onResult(new CertificationResult(Constant.CODE_SERVER_SUCCESS, "user already certification"));
+                })
+                .create();
+        KwaiFrameViewManager.getInstance().add(activity, magicNullDialog);
+    }
+
+    /**
+     * Returns the main activity if it is valid. Otherwise reports ERROR_ACTIVITY with the given
+     * message to the listener and returns null, and the caller must not show anything.
+     */
+    private Activity requireMainActivity(CertificationListener listener, String errorMessage) {
+        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+        if (NoneUtil.isValidActivity(activity)) {
+            return activity;
+        }
+        listener.onResult(new CertificationResult(Constant.ERROR_ACTIVITY, errorMessage));
+        return null;
+    }
+
+    /**
      * 版本号
      */
     public String getVersion() {
